Tapping a self-care shortcut tile twice in quick succession, or hitting two tiles almost together, sends the screen one callback per tap, so the same destination can open twice or two can open at once. One quick burst of taps anywhere in the row should count as a single tap, the first. Taps half a second or more after the last one that counted must still work as today.

Each of the nine tile handlers does the same thing when it runs: if listener is not null, it calls its one method on it. Nothing remembers that a tap has just been forwarded, so every click the platform delivers becomes a callback. The self-care fragment passes itself as the listener, and these callbacks probably open screens. Starting a screen takes a moment, during which the row is still on display and still clickable, so a nervous double tap is enough to trigger the navigation twice.

Take two taps on the top-up tile at 10000 ms and 10180 ms on the device clock. Today both pass the null check and onTopupSCClick runs twice. With a 500 ms window, the first tap is accepted and its time stored; the second is 180 ms later, which is under 500, so it is dropped and onTopupSCClick runs once. The same holds for the store tile at 10000 ms and the history tile at 10050 ms: today both callbacks run, afterwards only onStoreSCClick does.

That second case is why I keep one timestamp for the whole row and not one per tile. It belongs on the adapter and not on the view holder, because a rebind or a fresh holder should not reopen the window. Disabling a tile after its tap would be another way, but then something has to enable it again when the user returns, and the adapter has no signal for that. Filtering in the fragment would work too, but the rule concerns how the row reports taps, so it fits better next to the handlers. The check becomes an extra condition in each handler, and the speed-network one, written as an anonymous class, needs it just as much as the lambdas.

A few details matter. The null check stays first, so a tap with no listener neither crashes nor starts the window. A dropped tap does not move the stored time, otherwise someone tapping steadily every 300 ms would get through only once; as it is, a tap at exactly 500 ms after the last accepted one goes through. I use SystemClock.elapsedRealtime because the wall clock can be set backwards and would then block the tiles for as long as the jump. The stored time starts at minus the window, so the very first tap is accepted even when the clock reads close to zero, as it may in a test environment. Clicks arrive on the main thread, so no locking is needed.

The visible cost is that a deliberate tap on a different tile within half a second is ignored, which I accept as the point of the change. A test with a controllable clock should pin down four things: two quick taps on one tile give one callback, quick taps on two tiles give only the first one's callback, a tap at 500 ms is forwarded again, and each of the nine tiles still reaches its own method.

@@ -8,6 +8,7 @@
 package com.tallaren.superapp.newui.selfcare.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
      * construction.
      */
     private AbsInterface.OnSCHomeNewListener listener;
+    /**
+     * All tiles share one window, so a quick second tap is dropped even when it hits another tile.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public QuickAccessAdapter(Context context, AbsInterface.OnSCHomeNewListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -50,49 +65,49 @@
         // setOnClickListener replaces any earlier handler, so binding the same holder again does
         // not stack duplicate callbacks.
         holder.binding.layoutTopupSelfcare.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onTopupSCClick();
             }
         });
 
         holder.binding.layoutHistorySelfCare.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onHistorySCClick();
             }
         });
 
         holder.binding.layoutPackageSelfCare.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onPackageSCClick();
             }
         });
 
         holder.binding.layoutStoreSelfCare.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onStoreSCClick();
             }
         });
 
         holder.binding.layoutLuckyGame.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onLuckyGameClick();
             }
         });
 
         holder.binding.layoutLoyalty.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onLoyaltyClick();
             }
         });
 
         holder.binding.layoutMyPackage.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onClickMyPackage();
             }
         });
 
         holder.binding.layoutChannel.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptTap()) {
                 listener.onClickMyChannel();
             }
         });
@@ -102,7 +117,7 @@
         holder.binding.layoutOpenSpeedNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && acceptTap()){
                     listener.onClickSpeedNetwork();
                 }
             }
